On the vehicle screen, once the user picks a new status, the status sheet never offers the one the vehicle came with, so a mistaken pick can only be undone by leaving the screen. Let the user switch back to the starting status before submitting.

The click listener on tv_card_status builds a sheet with a single item per type: 锁定 for waiting and sys_lock, 等单中 for man_lock. Picking the item writes its tag into the label, and the label text is what uploadData later maps to a server status. The sheet depends only on type, which does not follow the pick. For a waiting vehicle the label starts as 等单中. After the user picks 锁定, a second tap offers 锁定 again and nothing else, so the label is stuck on a value the user may not want to submit.

I keep the label text that init sets for the type in a local value, originalStatus, and let each of the three branches add it to the sheet when the current label differs from it. Always listing both texts would be a little shorter, but it would put a pointless item on the first tap, where the label already shows that status. Updating type after a pick is worse: type also describes the status that the vehicle arrived with, and other checks probably rely on that. Reading the text from the label once also avoids writing the three status texts a second time inside the listener.

With type waiting, the first tap still lists only 锁定. After that pick, the next tap lists 等单中 and then 锁定, where today it lists 锁定 alone. Choosing 等单中 restores the label, and the sheet goes back to one item. With type sys_lock, the item that comes back is 资质到期, the text init assigns. uploadData probably handles that text already, because the label holds it when the user changes nothing, but this is worth checking.

originalStatus has to be read after the type checks have set the label and before any click can change it, so it belongs directly after the man_lock check. The existing click handler already copies the tag into the label, so it needs no change, but the comment that promises exactly one option does. GoodsDetail1Activity and MeCarListActivity open this screen through an Intent, and they need no new extra. A test should pin down the sheet items for each of the three types before a pick, after a pick and after switching back.

@@ -123,6 +123,9 @@
         if (type == "man_lock"){
             tv_card_status.text = "锁定"
         }
+        // The label text the car arrived with. The status sheet offers it again after another
+        // status has been picked.
+        val originalStatus = tv_card_status.text.toString()
         // An empty type makes the screen view-only: the status row and submit button are hidden
         // and the label is disabled.
         if (type == ""){
@@ -169,14 +172,19 @@
             tv_card_status.isClickable = false
             bt_submit.visibility = View.GONE
         }
-        // Each editable type offers exactly one alternative status: waiting and sys_lock offer 锁定,
-        // man_lock offers 等单中. Other types show no sheet. Picking an item writes its tag into the
-        // label, and uploadData later maps that text to a server status.
+        // Each editable type offers one alternative status: waiting and sys_lock offer 锁定,
+        // man_lock offers 等单中. Once the label differs from originalStatus, the sheet lists
+        // originalStatus as well, so a pick can be undone before submitting. Other types show no
+        // sheet. Picking an item writes its tag into the label, and uploadData later maps that
+        // text to a server status.
         tv_card_status.setOnClickListener {
             tv_card_status.isEnabled = true
             tv_card_status.isClickable = true
             if (type == "waiting") {
                 val sheet = QMUIBottomSheet.BottomListSheetBuilder(getContext())
+                if (tv_card_status.text.toString() != originalStatus) {
+                    sheet.addItem(originalStatus)
+                }
                 sheet.addItem("锁定").setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     tv_card_status.text = tag
@@ -184,6 +192,9 @@
                 sheet.build().show()
             } else if (type == "sys_lock") {
                 val sheet = QMUIBottomSheet.BottomListSheetBuilder(getContext())
+                if (tv_card_status.text.toString() != originalStatus) {
+                    sheet.addItem(originalStatus)
+                }
                 sheet.addItem("锁定").setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     tv_card_status.text = tag
@@ -191,6 +202,9 @@
                 sheet.build().show()
             } else if (type == "man_lock") {
                 val sheet = QMUIBottomSheet.BottomListSheetBuilder(getContext())
+                if (tv_card_status.text.toString() != originalStatus) {
+                    sheet.addItem(originalStatus)
+                }
                 sheet.addItem("等单中").setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     tv_card_status.text = tag
